The line limit that decides when a MaxLineTextView reports its text as too long can only be set through the layout attribute. Code that fills the same view with different content has no way to choose another limit at runtime, and cannot read back the limit in use. Code should be able to set and get the limit. A new limit should be used by the next check while checks are still running, with the usual listener calls. A limit below one makes no sense and should be rejected at once, not give odd results later.

The view keeps a plain copy of its text in mTxtStr and a listener. On every draw, until refreshStatus sets mViewStatus to 2, it builds a StaticLayout at the view's width. If the line count is above maxLineCount it calls onOutLine. If the count is exactly one it calls onOneLine on a LineListener. maxLineCount is set in exactly one place: initialize reads mltv_maxLineCount from the styled attributes and falls back to DEFAULT_MAX_LINE, which is 2. After construction nothing can change or read the field.

That is a real gap for this class. The view is used in adapters and view holders, such as coupon rows and comment replies, and in item views that are bound again and again with different data. Each of those places can only get the limit written into its layout file. If one kind of row should collapse after three lines and another after one, the only choice today is a second layout. The class's whole job is to compare a line count with a limit, so making that limit settable from code is the natural next option for it.

I want a setter and a getter on the view, named so they do not clash with TextView's own setMaxLines and getMaxLines. Those control how many lines TextView actually shows, which is a different thing from the threshold this view reports on. Reusing that name would confuse the two, so I call mine setMaxLineCount and getMaxLineCount, matching the field and the attribute.

The main question is how a new value interacts with the status. Checks run in onDraw only while mViewStatus is 0. Callers call refreshStatus on purpose to stop further listener calls, usually after they have reacted once, for example after showing an expand button. If setting the limit quietly moved the status back to 0, it would undo that choice and could fire the listener again on a view the caller had already settled. So the setter does not touch mViewStatus. While checks are still running it calls invalidate, so the next onDraw measures against the new limit right away. After refreshStatus it only stores the value, and the getter reports it. I will say this plainly in the setter's doc and in refreshStatus's doc, so nobody expects a restart.

I considered requestLayout instead of invalidate, since refreshStatus uses requestLayout. But the limit does not change the view's size. It only changes what onDraw reports, and a redraw is enough for that. Skipping the call when the value does not change avoids a useless redraw when an adapter sets the same limit on every bind.

For bad input, a limit of 0 or below would make any text with at least one line count as out of line. The "line count is one" branch would then never be reached for one-line text, because the first comparison already wins. That is never what a caller means, so the setter throws IllegalArgumentException with the value in the message. The value read from the attribute keeps its present path through getLayoutDimension with the default of 2. I leave that unchanged so existing layouts behave as they do now, and I do not add checking there.

A limit of 1 is allowed and acts sensibly. Two or more lines give onOutLine. A single line gives onOneLine for a LineListener, since 1 is not greater than 1, so the else branch runs.

Here are examples with their values. Suppose the text lays out to three lines at the current width and the layout gives no attribute, so the limit is 2. Today onDraw sees 3 > 2 and calls onOutLine on every draw until refreshStatus. With the new code, a caller that calls setMaxLineCount(3) before refreshStatus gets a redraw. The check is then 3 > 3, which is false, and 3 is not 1, so neither listener method is called. If the caller instead calls setMaxLineCount(0), it gets an IllegalArgumentException, and the stored limit stays 2. If the same call to setMaxLineCount(3) comes after refreshStatus, nothing is redrawn and no listener runs, but getMaxLineCount returns 3.

Callers that never use the new methods see no difference. The constructor still reads the attribute the same way, onDraw's comparisons are untouched, and setTextStr and refreshStatus keep their bodies. Every current call of setTextStr and refreshStatus compiles and behaves as before.

Apart from the two methods, the comments need updating so they stay true. The class header says the limit is fixed by "a set limit", and should now say where the limit comes from. The field's comment and the attribute comment in initialize should mention that code can replace the value. The onDraw comment should note that the limit is read at each draw, which is why a new value applies from the next check. The refreshStatus doc should state that after it, a new limit is only stored. The example in onDraw about a limit of 2 stays correct for the default.

A test should pin down several things. The default is 2 when the attribute is absent. getMaxLineCount returns what was set. Values below 1 throw, and the old limit stays. Before refreshStatus, a three-line text with the limit raised to 3 produces no listener call on the next draw, and with the limit lowered to 1 a two-line text produces onOutLine. After refreshStatus, changing the limit triggers no listener call.

@@ -3,7 +3,8 @@
  * limit or fits on a single line. setTextStr stores a plain copy of the text together with the
  * listener. Until refreshStatus moves the status to 2, each onDraw lays that copy out at the
  * view's width and calls onOutLine, or onOneLine for a LineListener. Calling refreshStatus stops
- * these checks.
+ * these checks. The limit comes from the mltv_maxLineCount attribute and can be changed from code
+ * with setMaxLineCount; a new limit is used by the next check that still runs.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -24,6 +25,7 @@
     private static final int DEFAULT_MAX_LINE = 2;
     /**
      * 最多行数
+     * Read from mltv_maxLineCount in initialize; may be replaced later with setMaxLineCount.
      */
     private int maxLineCount;
 
@@ -67,14 +69,44 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxLineTextView);
-        // Defaults to 2 lines when mltv_maxLineCount is not set.
+        // Defaults to 2 lines when mltv_maxLineCount is not set. Code can replace this value later
+        // with setMaxLineCount.
         maxLineCount = typedArray.getLayoutDimension(R.styleable.MaxLineTextView_mltv_maxLineCount, DEFAULT_MAX_LINE);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置最多行数
+     * Sets the line limit used by the out-of-line check. The value must be at least 1. While the
+     * checks are still running (before refreshStatus), the view is redrawn so the next onDraw
+     * measures against the new limit and may call the listener again. After refreshStatus the
+     * value is only stored; the checks are not restarted.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, was " + maxLineCount);
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        if (mViewStatus == 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取最多行数
+     * Returns the line limit used by the out-of-line check.
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
     }
 
 
     /**
      * 刷新View的状态，变成已初始化
+     * After this, setMaxLineCount only stores the new limit and triggers no further checks.
      */
     public void refreshStatus() {
         requestLayout();
@@ -93,7 +125,8 @@
             // Measures with the view's paint across getWidth(). Because this runs on every draw
             // until refreshStatus, listeners may be called more than once. Example: with a limit
             // of 2, three lines call onOutLine, one line calls onOneLine and two lines call
-            // neither.
+            // neither. The limit is read here on each draw, so a value set with setMaxLineCount
+            // applies from the next one.
             StaticLayout staticLayout=new StaticLayout(mTxtStr,getPaint(),width, Layout.Alignment.ALIGN_NORMAL,1F,0F,false);
             if(staticLayout.getLineCount()>maxLineCount){
                 if(lineListener != null){
